In the combined "all" standings, a runner who has points in a discipline under both "men" and "women" appears twice in the runner list. Each appearance already carries the sum of both categories, so that runner's wins, points and brand points go into the nation and brand totals twice, which can put the wrong nation or brand on top. Each runner should appear once and count once. The runner list, nation rows and brand rows should also follow one shared rule for collecting and adding results. Single categories, tie order and empty results should stay as they are.

The fault starts in getAllRunners. It walks the "men" points keys, resolves each to a runner and appends the result to a mutable list, then does exactly the same for "women". Nothing compares the two halves, so an id that has points in both categories for the same discipline yields the same runner twice. The list is then sorted by getCombinedPoints, which gives both copies the same value.

On its own that would be a cosmetic duplicate, but the nation and brand rows make it a wrong number. Both take the list from getRunners, group it, and for "all" add getCombinedWins, getCombinedPoints and getCombinedBrandPoints for every entry in the group. Those helpers already return the sum over "men" and "women". A runner who is in the list twice therefore contributes the full combined sum twice.

Take one discipline where runner 35, from AUT, has 50 points under "men" and 30 under "women", and runner 185, from FRA, has 100 points under "men" only. Today the "all" list holds 185 with 100 and then 35 two times, each ranked by 80. The AUT row becomes 80 plus 80, so 160, and it stands above the FRA row with 100. If runner 35 also has one win under "men", the AUT row shows two wins.

The right answer for that input is a list of two runners, 185 and then 35, with FRA at 100 on top and AUT at 80 below it with one win. The nation order actually flips, which is why I treat this as a calculation error and not a display matter. Brand rows go wrong in the same way, because they repeat the same loop with a different grouping key.

The smallest repair would be a distinct call at the end of getAllRunners. It would give correct numbers, but it leaves the cause of the fragility in place: the two row functions each hold a branch for "all" and a branch for everything else, and three helpers differ only in which map they read. The rule that a listed runner counts once is spread over all of them, and the next change to one copy can easily miss the others.

So I want to state the rule in two small pieces. The first, findDisciplines, turns a category and a discipline name into the list of matching disciplines: "men" then "women" for "all", or just the named category otherwise, leaving out whatever does not exist. The second, sumFor, adds one kind of value for one runner over such a list. With those two, a single category is simply the case with at most one discipline in the list, and the separate branches have no reason to exist.

I also consider building one merged SkiWorldcupDiscipline for "all" by adding the maps key by key. That would let the rest of the code read a single object, but it means merging every map on each call even though the list needs only points and the rows need only three values. Summing on demand keeps the data as it arrives and creates no extra statistics objects.

getRunners then becomes one pipeline. It collects the points keys of all matching disciplines, drops repeated ids with distinct, resolves them through runners and sorts by the summed points. Removing the duplicates at the id stage is the natural spot, since the ids are the join key. It also means I do not depend on how equality works for the runner type.

Order needs some care. distinct keeps the first occurrence, and findDisciplines puts "men" first, so runners with equal points still come out men before women, and within a category in the order of its points map. The sort is stable, as the existing comments already rely on. For example, with 45 and 100 for ids 30 and 185 under "men", and 100 and 40 for ids 2162 and 87 under "women", both the present lines and the new ones give 185, 2162, 30, 87.

For a single category nothing moves. Map keys are unique, so distinct has no effect there, and a sum over one discipline is that discipline's own value. An unknown category or discipline gives no disciplines, hence no keys and an empty list, which matches the two early returns in getRunners today. A discipline found in only one of the two categories still lists that category's runners under "all". An id with points but no entry in runners is still dropped without an error.

The row functions keep their grouping, names and final sort by total points. A group produced by groupBy always has at least one member, so the isEmpty check guards a case that cannot arise, and a plain map is enough in place of mapNotNull. A runner with no entry in wins or brandPoints still adds zero, now through the orZero extension the file already uses. I keep the lookup on runner.id.toString() as well, so the way statistics are matched to a runner does not shift.

I pass the value to be summed as a property reference, such as SkiWorldcupDiscipline::wins, so each total in a row says directly which map it comes from. The alternative of three named helpers reads slightly better at the call site, but it brings back the near-identical functions I want to be rid of. Using orZero inside the sum also gives the lambda a plain Int result, which keeps the choice of sumOf overload clear to the compiler.

Nothing changes for the code around this. The REST interface and the repository both return SkiWorldcupStandings, and the JSON adapter constructs it from runners, statistics and countries; neither the constructor nor the signatures of the public functions are affected. The only difference a caller can notice is in "all", and only when a runner has points in both categories. The comment at the top speaks of the combined helpers and needs new wording, as does the one on getRunners, which names getAllRunners.

A test should build standings with one runner in both categories and check three things for "all": the runner is listed once, the nation and brand totals equal 80 and not 160 in the example above, and FRA ranks before AUT. I would add a case with equal points across the two categories to hold the men-first order, one with the discipline in a single category, and one with an unknown category that expects empty lists. A single-category check of the same data, giving 50 under "men" and 30 under "women", shows that the summing stays confined to "all".

@@ -3,9 +3,9 @@
  * discipline, plus totals per nation or per ski brand. Runners are joined to the statistics
  * through their id as a string, so a statistics key only shows up if the same key exists in
  * runners. getRunners supplies the list that getNationRows and getBrandRows group and total. The
- * category "all" switches each public function to the combined helpers, which add the "men" and
- * "women" entries for the same discipline. A missing category, discipline or id gives an empty
- * list, null or zero instead of an error.
+ * category "all" adds the "men" and "women" entries for the same discipline, and a runner with
+ * entries in both is still listed and counted once. A missing category, discipline or id gives an
+ * empty list, null or zero instead of an error.
  */
 package at.cyvovio.business.model.data.ski
 
@@ -124,24 +124,20 @@
 }
 
 /**
- * Category "all" is handed to getAllRunners. Any other category returns an empty list when it or
- * the discipline is absent.
+ * Lists each runner once, ranked by points. For "all" the points are the sum over "men" and
+ * "women". The list is empty when the category or the discipline is absent.
  */
 fun SkiWorldcupStandings.getRunners(category: String, discipline: String): List<SkiWorldcupRunner> {
-    // "all" merges the men's and women's standings
-    if (category == "all") {
-        return getAllRunners(discipline)
-    }
-
-    // An unknown category, such as "kids" in the fixture, ends here with an empty list.
-    val categoryStats = statistics.categories[category] ?: return emptyList()
-    val disciplineStats = categoryStats.disciplines[discipline] ?: return emptyList()
-    // Only ids in the discipline's points map are listed, and ids with no entry in runners are
-    // dropped silently. The sort is stable, so runners with equal points keep the order of the
-    // points map; a runner missing from points would sort as 0 but cannot occur here.
-    return disciplineStats.points.keys
+    // An unknown category, such as "kids" in the fixture, gives no disciplines and so no runners.
+    val disciplines = findDisciplines(category, discipline)
+    // Only ids in a points map are listed, and ids with no entry in runners are dropped silently.
+    // An id found under both "men" and "women" is kept once, at its first position. The sort is
+    // stable, so runners with equal points keep the order of the points maps, men before women.
+    return disciplines
+            .flatMap { it.points.keys }
+            .distinct()
             .mapNotNull { runners[it] }
-            .sortedByDescending { disciplineStats.points[it.id.toString()] ?: 0 }
+            .sortedByDescending { disciplines.sumFor(it, SkiWorldcupDiscipline::points) }
 }
 
 /**
@@ -150,48 +146,20 @@
  * points, highest first.
  */
 fun SkiWorldcupStandings.getNationRows(category: String, discipline: String): List<SkiWorldcupGroupedRunner> {
+    // getRunners lists a runner once, so summing over these disciplines counts each result once.
+    val disciplines = findDisciplines(category, discipline)
     return getRunners(category, discipline)
             .groupBy { it.country }
-            .mapNotNull { (country, runners) ->
-                if (runners.isEmpty()) return@mapNotNull null
-
-                // Counters are reset for each country group, so the totals never carry over from
-                // one nation to the next.
-                var wins = 0
-                var points = 0
-                var brandPoints = 0
-
-                runners.forEach { runner ->
-                    val runnerId = runner.id.toString()
-                    // For "all", the runner's numbers from both categories are added, which
-                    // matches how getAllRunners collected the list.
-                    if (category == "all") {
-                        wins += getCombinedWins(runner, discipline)
-                        points += getCombinedPoints(runner, discipline)
-                        brandPoints += getCombinedBrandPoints(runner, discipline)
-
-                    } else {
-                        // These lookups run again for every runner. They cannot fail here, because
-                        // getRunners only returned runners when both keys existed.
-                        val categoryStats = statistics.categories[category] ?: return@forEach
-                        val disciplineStats = categoryStats.disciplines[discipline] ?: return@forEach
-                        // A runner absent from wins or brandPoints adds 0 rather than skipping the
-                        // runner.
-                        wins += disciplineStats.wins[runnerId] ?: 0
-                        points += disciplineStats.points[runnerId] ?: 0
-                        brandPoints += disciplineStats.brandPoints[runnerId] ?: 0
-                    }
-                }
-
+            .map { (country, runners) ->
                 // The row id is the country code. The display name comes from countries and falls
                 // back to the code, so an unlisted "NOR" shows as "NOR".
                 SkiWorldcupGroupedRunner(
                         id = country,
                         name = countries[country] ?: country,
                         country = country,
-                        totalWins = wins,
-                        totalPoints = points,
-                        totalBrandPoints = brandPoints
+                        totalWins = runners.sumOf { disciplines.sumFor(it, SkiWorldcupDiscipline::wins) },
+                        totalPoints = runners.sumOf { disciplines.sumFor(it, SkiWorldcupDiscipline::points) },
+                        totalBrandPoints = runners.sumOf { disciplines.sumFor(it, SkiWorldcupDiscipline::brandPoints) }
                 )
             }
             .sortedByDescending { it.totalPoints }
@@ -202,77 +170,33 @@
  * and name, so spelling variants of one brand form separate rows.
  */
 fun SkiWorldcupStandings.getBrandRows(category: String, discipline: String): List<SkiWorldcupGroupedRunner> {
+    val disciplines = findDisciplines(category, discipline)
     return getRunners(category, discipline)
             .groupBy { it.brand }
-            .mapNotNull { (brand, runners) ->
-                if (runners.isEmpty()) return@mapNotNull null
-
-                // The totals are per brand group and are rebuilt for each group.
-                var wins = 0
-                var points = 0
-                var brandPoints = 0
-
-                runners.forEach { runner ->
-                    val runnerId = runner.id.toString()
-                    // For "all", the numbers come from both categories through the combined
-                    // helpers.
-                    if (category == "all") {
-                        wins += getCombinedWins(runner, discipline)
-                        points += getCombinedPoints(runner, discipline)
-                        brandPoints += getCombinedBrandPoints(runner, discipline)
-
-                    } else {
-                        // The category and discipline are known to exist, because getRunners
-                        // produced these runners from them.
-                        val categoryStats = statistics.categories[category] ?: return@forEach
-                        val disciplineStats = categoryStats.disciplines[discipline] ?: return@forEach
-                        wins += disciplineStats.wins[runnerId] ?: 0
-                        points += disciplineStats.points[runnerId] ?: 0
-                        brandPoints += disciplineStats.brandPoints[runnerId] ?: 0
-                    }
-                }
-
+            .map { (brand, runners) ->
                 // A brand row spans several nations, so country is left null.
                 SkiWorldcupGroupedRunner(
                         id = brand,
                         name = brand,
                         country = null,
-                        totalWins = wins,
-                        totalPoints = points,
-                        totalBrandPoints = brandPoints
+                        totalWins = runners.sumOf { disciplines.sumFor(it, SkiWorldcupDiscipline::wins) },
+                        totalPoints = runners.sumOf { disciplines.sumFor(it, SkiWorldcupDiscipline::points) },
+                        totalBrandPoints = runners.sumOf { disciplines.sumFor(it, SkiWorldcupDiscipline::brandPoints) }
                 )
             }
             .sortedByDescending { it.totalPoints }
 }
 
 /**
- * Collects the discipline's runners from "men" first and then from "women". A category that lacks
- * the discipline adds nothing, so a discipline found in only one category still returns that
- * category's runners.
- */
-private fun SkiWorldcupStandings.getAllRunners(discipline: String): List<SkiWorldcupRunner> {
-    val allRunners = mutableListOf<SkiWorldcupRunner>()
-    // Only the keys "men" and "women" are read. Any other category in statistics is ignored for
-    // "all".
-    statistics.categories["men"]?.let { categoryStats ->
-        val disciplineStats = categoryStats.disciplines[discipline] ?: return@let
-        // As in getRunners, the list comes from the points keys, and ids with no runner entry are
-        // dropped.
-        val list = disciplineStats.points.keys
-                .mapNotNull { runners[it] }
-        allRunners.addAll(list)
-    }
-    statistics.categories["women"]?.let { categoryStats ->
-        val disciplineStats = categoryStats.disciplines[discipline] ?: return@let
-        val list = disciplineStats.points.keys
-                .mapNotNull { runners[it] }
-        allRunners.addAll(list)
-    }
-
-    // Ranking uses combined points, so a runner's position is based on the sum over both
-    // categories. The stable sort keeps men before women when points are equal.
-    return allRunners
-            .sortedByDescending { getCombinedPoints(it, discipline) }
+ * Finds the statistics that a category covers for one discipline: "men" first and then "women" for
+ * "all", otherwise only the named category. A category that is missing or lacks the discipline adds
+ * nothing, so a discipline found in only one category still returns that category's statistics.
+ */
+private fun SkiWorldcupStandings.findDisciplines(category: String, discipline: String): List<SkiWorldcupDiscipline> {
+    // Only the keys "men" and "women" are read for "all". Any other category in statistics is
+    // ignored there.
+    val categories = if (category == "all") listOf("men", "women") else listOf(category)
+    return categories.mapNotNull { statistics.categories[it]?.disciplines?.get(discipline) }
 }
 
 /**
@@ -341,62 +265,14 @@
 }
 
 /**
- * Sums the runner's points over "men" and "women" for one discipline, counting missing categories,
- * disciplines or ids as 0. For example, 45 and 0 give 45. getAllRunners uses this sum as its sort
- * key.
- */
-private fun SkiWorldcupStandings.getCombinedPoints(runner: SkiWorldcupRunner, discipline: String): Int {
+ * Adds up one kind of value, such as points or wins, for one runner over the given disciplines. A
+ * discipline without an entry for the runner counts as 0, so 45 and no entry give 45. getRunners
+ * uses the points sum as its sort key, and the grouped rows add these sums up per nation or brand.
+ */
+private fun List<SkiWorldcupDiscipline>.sumFor(
+        runner: SkiWorldcupRunner,
+        values: (SkiWorldcupDiscipline) -> Map<String, Int>
+): Int {
     val id = runner.id.toString()
-    var result = 0
-    statistics.categories["men"]?.let { categoryStats ->
-        val disciplineStats = categoryStats.disciplines?.get(discipline) ?: return@let
-        result += disciplineStats.points[id] ?: 0
-    }
-
-    statistics.categories["women"]?.let { categoryStats ->
-        val disciplineStats = categoryStats.disciplines?.get(discipline) ?: return@let
-        result += disciplineStats.points[id] ?: 0
-    }
-
-    return result
-}
-
-/**
- * The same sum as getCombinedPoints, taken over brandPoints. It feeds the brand point totals in
- * the "all" grouped rows.
- */
-private fun SkiWorldcupStandings.getCombinedBrandPoints(runner: SkiWorldcupRunner, discipline: String): Int {
-    val id = runner.id.toString()
-    var result = 0
-    statistics.categories["men"]?.let { categoryStats ->
-        val disciplineStats = categoryStats.disciplines?.get(discipline) ?: return@let
-        result += disciplineStats.brandPoints[id] ?: 0
-    }
-
-    statistics.categories["women"]?.let { categoryStats ->
-        val disciplineStats = categoryStats.disciplines?.get(discipline) ?: return@let
-        result += disciplineStats.brandPoints[id] ?: 0
-    }
-
-    return result
-}
-
-/**
- * The same sum taken over wins. A runner with no wins in either category contributes 0 to its
- * group total.
- */
-private fun SkiWorldcupStandings.getCombinedWins(runner: SkiWorldcupRunner, discipline: String): Int {
-    val id = runner.id.toString()
-    var result = 0
-    statistics.categories["men"]?.let { categoryStats ->
-        val disciplineStats = categoryStats.disciplines?.get(discipline) ?: return@let
-        result += disciplineStats.wins[id] ?: 0
-    }
-
-    statistics.categories["women"]?.let { categoryStats ->
-        val disciplineStats = categoryStats.disciplines?.get(discipline) ?: return@let
-        result += disciplineStats.wins[id] ?: 0
-    }
-
-    return result
-}
+    return sumOf { values(it)[id].orZero }
+}
